A network request gets exactly one attempt today. If opening the connection fails for a passing reason, such as a dropped link or a server that is briefly unreachable, the failure goes straight to handleError and the caller has to build a whole new request to try again. Callers should be able to ask for a number of retries and a pause between them. Only failures that happen before any response has been handed on may be retried, so a reply is never delivered twice. A cancel during the pause should end the request quietly. Requests that set nothing keep today's behaviour.

Right now run() calls Protocol.prepareRequest() and then sendRequest() inside one try block. Any Exception ends the request. If the request is not cancelled, the message goes to handleError(0, message). After that, Protocol.finishRequest(type) runs and the entry is removed from Protocol.activeRequests. sendRequest builds the two substitute arrays, calls Protocol.openConnection, and only then hands the wrapped stream to handleResponse. So there are two clearly different stages where an IOException can come from. One is opening the connection, before anything reaches the subclass. The other is inside handleResponse, where readResponse and writeReply may already have pushed a status, a message and headers onto the interpreter after Protocol.callbacks.begin().

A failure in the first stage is the kind that is worth trying again, because nothing has been delivered yet. A failure in the second stage must not be retried. Repeating it would run begin and the pushes a second time for the same request, and the handler would see two replies. So the option needs a marker for "the response has been handed on". The point where sendRequest enters handleResponse is the natural place to set it. I add a public boolean responseStarted, like the other state fields, and set it just before handleResponse is called. sendRequest is public and not final, so a subclass that overrides it probably does not set the marker. Such a subclass would get retries on any IOException. That is worth checking in the subclasses, but it does not change anything for requests that leave the retry count at zero.

I keep the retry loop out of run(). A separate private sendWithRetries wraps only sendRequest. run() still calls Protocol.prepareRequest() exactly once and then sendWithRetries(). A failure in prepareRequest is reported the same way as today. I do not know whether prepareRequest can safely run twice for one request, so I do not repeat it. The error reporting, the finishRequest call and the map removal stay where they are. They still run once per request no matter how many attempts were made. Only the last failure reaches handleError, and I note that in the javadoc of run.

Inside sendWithRetries, only IOException is caught. A RuntimeException propagates at once, as it does today, because a programming error will not go away on a second try. The caught IOException is rethrown when the request is cancelled, when responseStarted is true, or when no retries are left. Otherwise the count goes down by one, a line goes to CalraRel.out in the same style as the existing stack-trace message, and the thread waits for the configured delay. If the request was cancelled during the wait, the same exception is rethrown. run() then sees cancelled and reports nothing, so a cancelled request stays silent as before.

For the pause I could use Thread.sleep and have cancel() interrupt the thread. But the same thread may be blocked in I/O at the moment cancel is called, and interrupting it there could have side effects in the connection code that I cannot predict. Waiting on the Thread object itself is also a poor idea, because join uses that monitor. So I add a private final retryLock object. The waiting code loops on retryLock.wait against a deadline, so spurious wakeups do not shorten the pause. cancel() sets cancelled and calls notifyAll while holding the same lock, so a cancel during the pause ends it at once. If the wait is interrupted anyway, the attempt is treated as over and the last exception is rethrown.

The option is set through a public final setRetries(int count, long delayMillis). It must be called before start(), like the other fields that the constructors fill in. I do not add another constructor overload. The existing chain of three constructors is already long, and callers that want no retries should not have to change. Negative values are clamped to zero rather than rejected. Zero for both fields is the default, and it matches the present behaviour exactly.

Example one uses the default, retries 0. openConnection throws an IOException with the message "Connection refused". Today run prints the stack trace, calls handleError(0, "Connection refused"), then finishRequest and the removal. With the change, sendWithRetries finds attemptsLeft at 0 and rethrows at once. run then takes exactly the same path, so the output and callbacks are identical.

Example two uses setRetries(2, 500), and every openConnection throws. The first failure leaves attemptsLeft at 1, prints a line ending in "1 retries left", and waits about 500 ms. The second failure prints "0 retries left" and waits again. The third failure is rethrown and reported once through handleError(0, message). That makes three attempts and one report. If the second attempt succeeds instead, handleResponse runs once and no error is reported at all.

Example three uses the same settings, but the connection opens and handleResponse throws while reading headers in readResponse. responseStarted is already true, so the exception is rethrown without a retry. The report looks exactly as it does today. If cancel() is called during the first 500 ms pause, the wait ends at once, the exception is rethrown, and run prints nothing and calls no handleError. It still calls finishRequest and removes the entry.

Some details carry over between attempts. sendRequest replaces a null body with "" on the first attempt, so later attempts send the same empty body. The connection field is overwritten by each new openConnection. A failed attempt that never opened a connection leaves the old value behind, which is harmless because the finally block only closes a connection that was opened in the same call. A cancel that arrives after a successful open but before reading still skips handleResponse, as today, and responseStarted stays false. That path returns normally, so it never reaches the retry logic.

Comments have to follow the new behaviour. The class javadoc gets a sentence about retries and the rule that nothing answered is retried. The javadoc of run says that only the last failure is reported. The javadoc of sendRequest says that entering handleResponse marks the request as answered. The static methods that ClassManager calls, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched, and the id counter is not involved.

A test should pin down a few cases. With no retries, a failing open produces one handleError call with the same message as before. With two retries and a connection that always fails, there are three attempts and one report. With one failure followed by success, there is no report and exactly one handleResponse. A failure inside handleResponse is never retried. A cancel during the pause ends the request without a report and still removes it from activeRequests.

@@ -11,6 +11,8 @@
 /**
  * Each instance is put in Protocol.activeRequests under a fresh id at construction and removed
  * only at the end of run.
+ * A request can be given a number of retries with setRetries. Only failures that happen before
+ * the response reaches handleResponse are retried, so no reply is ever delivered twice.
  */
 public abstract class RequestThread extends Thread {
 
@@ -72,12 +74,13 @@
 
 	/**
 	 * Errors are reported through handleError(0, ...) unless cancelled. Only Exceptions are
-	 * caught, so an Error skips finishRequest and the map removal.
+	 * caught, so an Error skips finishRequest and the map removal. When retries are set, only
+	 * the last failure is reported.
 	 */
 	public void run() {
 		try {
 			Protocol.prepareRequest();
-			sendRequest();
+			sendWithRetries();
 		} catch (Exception e) {
 			if (!cancelled) {
 				CalraRel.out.println("exception in network request thread, stack trace follows");
@@ -95,14 +98,60 @@
 	}
 
 	public void cancel() {
-		cancelled = true;
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets a failed request be sent again up to count more times, waiting delayMillis between
+	 * attempts. Must be called before start. Negative values count as 0.
+	 */
+	public final void setRetries(int count, long delayMillis) {
+		retries = count < 0 ? 0 : count;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	// Only IOExceptions raised before handleResponse was entered are retried.
+	private void sendWithRetries() throws IOException {
+		int attemptsLeft = retries;
+		while (true) {
+			try {
+				sendRequest();
+				return;
+			} catch (IOException e) {
+				if (cancelled || responseStarted || attemptsLeft <= 0) throw e;
+				attemptsLeft--;
+				CalraRel.out.println("network request failed, " + attemptsLeft + " retries left: " + e);
+				if (!waitBeforeRetry()) throw e;
+			}
+		}
+	}
+
+	// Returns false if the request was cancelled or interrupted while waiting.
+	private boolean waitBeforeRetry() {
+		synchronized (retryLock) {
+			long deadline = System.currentTimeMillis() + retryDelay;
+			long remaining = retryDelay;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException interrupted) {
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
 	}
 
 	public abstract void handleError(int code, String message);
 	
 	/**
 	 * A null body is sent as empty. The connection is closed even if handleResponse throws. A
-	 * request cancelled before reading never reads the response.
+	 * request cancelled before reading never reads the response. Once handleResponse is entered
+	 * the request counts as answered and is no longer retried.
 	 */
 	public void sendRequest() throws IOException {
 		Object substituteStrings[] = new Object[81];
@@ -119,6 +168,7 @@
 		connection = Protocol.openConnection(substituteStrings, substituteFormats);
 		try {
 			if (!cancelled) {
+				responseStarted = true;
 				handleResponse(new DataInputStream(wrapInput(connection)));
 				return;
 			}
@@ -204,4 +254,12 @@
 	public Integer id;
 	
 	public int type;
+	
+	public int retries;
+	
+	public long retryDelay;
+	
+	public boolean responseStarted;
+	
+	private final Object retryLock = new Object();
 }
